The restart row tests leave gaps. The case for a non-debuggable application never turns the debug flag off; it trusts whatever flags the application starts with. Nothing checks that showing the row leaves the app alone until it is clicked, so a restart scheduled as the screen opens would go unnoticed. The alarm check has only a lower time bound, so a restart an hour later passes, and so do duplicate restart alarms. We want both debug states set deliberately, the row's presence checked separately from its click, and the scheduled restart pinned down properly, with every existing check kept.

The debug case does everything in one method. It sets FLAG_DEBUGGABLE, starts the main activity, finds the "RESTART APP" row, installs NoExit, clicks, and then inspects the next alarm. The non-debug case is a single assertion that the decor view holds no Compose root. Between them they cover the main path, but several ways of being wrong slip through.

The first gap is the flag. The debug case ors the flag in, while the non-debug case calls startMain() and changes nothing. It is only a non-debug test if the application happens to start without the flag, and that probably depends on the manifest and build type used for the test run. Suppose the flags start at 32770, which is FLAG_ALLOW_BACKUP plus FLAG_DEBUGGABLE. Today that test starts a debuggable application and judges its screen as though it were a release one. If I clear the bit first, the value is 32768 when the activity starts, and the test examines the state its name promises.

So I give startMain a required debuggable parameter and let it set or clear the bit. A default value would be shorter, but it would let a future test go back to relying on an unstated flag. Clearing uses a mask with the inverted constant, so every other flag keeps its value; assigning zero would also switch off unrelated bits and change more than the test means to. The rule that the flag must be in place before the activity starts moves into the helper with the code it explains, so callers cannot get the order wrong.

The second gap is timing relative to the click. The alarm is only read after the click, so the present test cannot tell a click handler that schedules a restart from a screen that schedules one while it is being built. In both situations an alarm for the splash is waiting when the assertions run. A separate case that starts the debug screen, does not click, and expects no restart alarm separates the two. The same count belongs in the non-debug case, where a restart without any row would be worse still.

I do not want to assert that the alarm manager is completely empty. The application may well schedule alarms of its own at startup, and those are none of this test's business. The count therefore only includes alarms whose operation targets SplashActivity. An alarm can also be registered with a listener and have no PendingIntent, so the operation is read with a safe call, and so is the component, because an implicit intent has none. Such alarms simply do not count.

After the click I expect that count to be exactly one. At present peekNextScheduledAlarm looks at the earliest alarm and says nothing about the rest, so a handler that scheduled the splash twice under two different pending intents would pass. With the count, two such alarms give 2 and the test fails. I keep the peek as well: it states that the restart is the next thing due, which a count cannot say, and dropping it would loosen the test.

The third gap is the trigger time. The only condition is that it lies more than 3000 milliseconds after the moment of the assertion. An alarm 5000 milliseconds ahead passes, as it should, but one 3600000 milliseconds ahead passes too, and an app that comes back after an hour has not restarted in any useful sense. I add an upper bound of 60000 milliseconds from the same clock. The hour-long delay then fails and the five-second one still passes.

I choose a minute deliberately instead of something close to the lower bound. The exact delay belongs to the production code, and a tight window would turn this into a copy of that constant and invite failures on a slow machine. A minute is loose enough to survive a change of a few seconds and still catches a mistaken unit. The real delay is probably only a few seconds, given the existing lower bound, but that should be confirmed when the tests are first run.

I also want the presence of the row to have its own case. Today a missing row shows up as a null pointer failure from one of two forced unwraps in the middle of the restart scenario, which does not say whether the UI or the restart broke. A small lookup that returns null when there is no Compose root or no matching node lets one test say plainly that the row is shown and carries a click action. The restart test can still unwrap it, since a clearer failure sits beside it.

The click becomes a helper too, taking the row that has already been found. That keeps NoExit installed only once the lookup has succeeded, as now, and keeps the comment about the SecurityException next to the code that captures it. The helper returns the exception and does not assert on it, so the comparison with "exit 0" stays in the restart test. If the click action were missing, the lookup inside runCatching would fail there and produce a different message, so the comparison still fails just as it does today.

I considered collecting every Compose root and every matching node instead of the first of each. That would allow a check that the row appears only once, but the non-debug case rests on composeRoot returning null when there is nothing, and widening the search is a separate question from the gaps here. I leave the search as it is. Its comment does need to change, because it refers to "the second test", and that position no longer means anything once there are four cases; naming the test is sturdier.

Four things are pinned down in the end: the row is present and clickable in debug mode; showing it schedules no restart; clicking it exits with status 0 and leaves a single splash alarm, next in line, between three seconds and a minute away; and with the flag cleared there is neither a Compose root nor a restart alarm. The opening description should mention the explicit flag handling and the case without a click, because it currently speaks of one test setting the flag.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that a "RESTART APP" row appears in the main activity's Compose UI only
  * when the application is flagged debuggable, and that clicking it schedules an alarm for the
- * splash screen before exiting with status 0. The test sets the debug flag before the activity
- * starts. It finds the Compose root by walking the view tree, then searches the semantics tree for
+ * splash screen before exiting with status 0. Showing the row alone must schedule no restart. Each
+ * test sets or clears the debug flag before the activity starts. The row is looked up by finding
+ * the Compose root in the view tree, then searching the semantics tree for
  * the row's text. A security manager is installed only around the click, so that the exit becomes
  * an exception the test can read, and the @After method removes it.
  */
@@ -24,6 +25,7 @@
 import com.lanvino.voip.ui.shared.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +65,7 @@
 
     /**
      * Searches depth-first for the first ViewRootForTest and returns null if the tree holds none;
-     * the second test relies on that null.
+     * restartRowIsNotShownOutsideDebugMode relies on that null.
      */
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -79,32 +81,69 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.withText(text) }
 
-    private fun startMain(): MainActivity {
+    /** Finds the restart row in the activity's Compose UI, or returns null if it is not shown. */
+    private fun restartRow(activity: MainActivity): SemanticsNode? =
+        composeRoot(activity.window.decorView)?.semanticsOwner?.rootSemanticsNode?.withText("RESTART APP")
+
+    /**
+     * Starts the main activity with the debug flag explicitly on or off, so that no test depends
+     * on the flags the application happens to start with.
+     */
+    private fun startMain(debuggable: Boolean): MainActivity {
+        // The flag must be set before the activity starts, because the row is only shown for a
+        // debuggable application.
+        val info = application.applicationInfo
+        info.flags =
+            if (debuggable) info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            else info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         val activity = startMainActivity()
         // Runs queued main-looper work so the UI is built before the tests search it.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    @Test
-    fun restartRowInDebugModeSetsTheAlarmForTheSplash() {
-        // The flag must be set before the activity starts, because the row is only shown for a
-        // debuggable application.
-        application.applicationInfo.flags = application.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val activity = startMain()
-        val row = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode.withText("RESTART APP")!!
-
+    /** Clicks the row while exits are refused, and returns what the click threw. */
+    private fun clickRestart(row: SemanticsNode): Throwable? {
         @Suppress("DEPRECATION")
         System.setSecurityManager(NoExit())
         // The click reaches NoExit's checkExit, and runCatching keeps the resulting
         // SecurityException so its message can be checked.
-        val exit = runCatching { row.config[SemanticsActions.OnClick].action!!.invoke() }.exceptionOrNull()
+        return runCatching { row.config[SemanticsActions.OnClick].action!!.invoke() }.exceptionOrNull()
+    }
+
+    private fun alarms() = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Counts the scheduled alarms that target the splash screen; any other alarm is ignored. */
+    private fun restartAlarmCount(): Int = alarms().scheduledAlarms.count { alarm ->
+        // An alarm set with a listener has no PendingIntent.
+        alarm.operation?.let { shadowOf(it).savedIntent.component?.className } == SplashActivity::class.java.name
+    }
+
+    @Test
+    fun restartRowIsShownInDebugMode() {
+        val row = restartRow(startMain(debuggable = true))
+        assertNotNull(row)
+        assertTrue(SemanticsActions.OnClick in row!!.config)
+    }
+
+    @Test
+    fun restartAlarmIsNotSetBeforeTheClick() {
+        assertNotNull(restartRow(startMain(debuggable = true)))
+        assertEquals(0, restartAlarmCount())
+    }
+
+    @Test
+    fun restartRowInDebugModeSetsTheAlarmForTheSplash() {
+        val exit = clickRestart(restartRow(startMain(debuggable = true))!!)
         assertEquals("exit 0", exit?.message)
 
-        val alarm = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        assertEquals(1, restartAlarmCount())
+        val alarm = alarms().peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC, alarm.type)
-        // The alarm must fire more than three seconds after this assertion runs.
+        // The alarm must fire more than three seconds after this assertion runs, but within a
+        // minute, or the app would seem to have closed for good.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 3000)
+        assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + 60_000)
         // The alarm's PendingIntent must target SplashActivity, so the app restarts through the
         // splash screen.
         assertEquals(SplashActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
@@ -112,7 +151,9 @@
 
     @Test
     fun restartRowIsNotShownOutsideDebugMode() {
+        val activity = startMain(debuggable = false)
         // Without the debug flag, the decor view contains no Compose root at all.
-        assertNull(composeRoot(startMain().window.decorView))
+        assertNull(composeRoot(activity.window.decorView))
+        assertEquals(0, restartAlarmCount())
     }
 }
